A package's share link lives in two separate fields, `pkShareUrl` and `shareurl`, each with its own getter. The detail screen shares through `getShareurl()`. When the data only fills `pkShareUrl`, the share goes out with a null link even though the record has one. The reverse case fails the same way.

Both getters should return the record's share link whichever name it arrived under. A value explicitly set under a name must still win for that name. The class comments that claim the two fields are unrelated need to say what actually happens.

The bean keeps two text fields for what is, from the caller's side, one thing: the link used when a package is shared. `pkShareUrl` sits next to the other `pk`-prefixed fields. `shareurl` sits next to `iscollect` in the lower block, which probably comes from a different response shape. The field comment says plainly that they are separate and that setting one leaves the other unchanged. Each getter returns its own field and nothing else.

The detail activity builds its share call from `cData.getShareurl()`, along with the intro, the title and the small image. That is the only place in the program I know of that reads a share link off this bean. Whether a package is shared with a working link therefore depends entirely on whether `shareurl` was filled. The link stored in `pkShareUrl` doesn't count, although it means the same thing.

The title already shows how the class wants aliases to behave. `getpKTitle`/`setpKTitle` and `getPkTitle`/`setPkTitle` both go through the single `pKTitle` field, so a title is readable whichever pair wrote it. The share link got two accessor pairs too, but each pair has its own field and there is no link between them. That inconsistency is the defect. The same record can be shared with a link or with null, depending on which name the data used.

The obvious repair, copied from the title, would merge the two fields into one. I don't want that here. The fields are named to match whatever fills them. If the bean is populated by name from a response, dropping a field would silently stop one of the names from being read at all. The class is also `Serializable`, and its field layout is what gets written when it travels between screens. Both fields stay, and so does everything the setters do.

Instead, each getter prefers its own field and falls back to the other one only when its own has nothing usable. Concretely, `getShareurl()` returns `shareurl` unless it is blank and `pkShareUrl` is not, in which case it returns `pkShareUrl`. `getPkShareUrl()` does the mirror image. A small private static helper holds that rule once, so the two getters cannot drift apart.

I considered doing the syncing in the setters, where setting one field would also fill the other if it is empty. That falls apart when the bean is populated by writing fields directly rather than through setters, which is likely for a class like this. It also leaves the result dependent on the order in which the two names were set. Resolving at read time depends only on the current contents of the two fields, whatever way they got there.

"Nothing usable" has to be pinned down. Null is the clear case, and a link made only of whitespace is just as useless for sharing, so I treat null and whitespace-only text alike as blank. I test with `trim().length() == 0` rather than `isEmpty()` after trimming. Either works, but the former reads plainly and calls nothing beyond `String`.

The edge where both fields are blank needs care so that the change doesn't alter results when there is nothing to fall back to. If `shareurl` is an empty string and `pkShareUrl` is null, today `getShareurl()` returns the empty string. A naive "return fallback when preferred is blank" would turn that into null. A caller that concatenates or checks for emptiness could then behave differently. So the helper returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it returns the preferred value untouched, so whenever the other field has nothing to offer, the getter gives exactly what it gives today.

Take `pkShareUrl` holding a non-blank link text, call it s1, with `shareurl` left null. Today `getShareurl()` returns null, the detail screen hands null to the share call, and `getPkShareUrl()` returns s1. With the fallback, `getShareurl()` returns s1 and `getPkShareUrl()` still returns s1. The share now carries the link the record actually has.

Now take the case where both are set to different non-blank texts, s1 in `pkShareUrl` and s2 in `shareurl`. Today `getShareurl()` gives s2 and `getPkShareUrl()` gives s1, and after the change it is exactly the same. A value explicitly present under a name always wins for that name. The fallback only fills a gap and never overrides.

The comments have to follow. The class header says accessors return values unchanged, which is no longer true of the two share-link getters. I'll narrow that sentence and name the exception. The comment on the two fields currently says they are separate and independent. It needs to keep saying that storage is separate, because the setters really do leave the other field alone. It should add that each getter falls back to the other field when its own is blank. The title comment stays as it is.

Nothing else in the class moves. No getter name, return type or setter changes, so every existing call site compiles as before. The list adapter only reads title, company, price and image, and sees no difference. Serialization writes the same two fields with the same raw contents, because the fallback happens only when reading through the getters.

A test should cover four cases. Only `pkShareUrl` set means both getters return it. Only `shareurl` set means both getters return it. Both set to different values means each getter returns its own. Both blank, for example empty string against null, means each getter returns its own raw value, which is empty string for one and null for the other. One more case is worth covering: a whitespace-only `shareurl` beside a real `pkShareUrl`, which should make `getShareurl()` return the real link.

@@ -1,7 +1,8 @@
 /*
  * Holds one package record: text fields for its id, intro, price, links, region, type, content and
- * time, an AvatarBean image and a Company. Accessors store and return values unchanged; the title
- * has two getter/setter pairs that share one field.
+ * time, an AvatarBean image and a Company. Accessors store and return values unchanged, except
+ * that the two share-link getters fall back to each other's field when their own is blank; the
+ * title has two getter/setter pairs that share one field.
  */
 package com.rentalix.baopeng.bean;
 
@@ -21,7 +22,10 @@
      */
     private String pkPrice;
     /**
-     * pkShareUrl and shareurl are separate fields; setting one leaves the other unchanged.
+     * pkShareUrl and shareurl are separate fields that hold the same share link under two names;
+     * setting one leaves the other unchanged. Each getter returns its own field when that holds a
+     * usable value, and otherwise the other field, so a link stored under either name can be read
+     * back through both getters.
      */
     private String pkShareUrl;
     private String pkContentUrl;
@@ -67,8 +71,11 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Returns shareurl, or pkShareUrl when shareurl is null or blank and pkShareUrl is not.
+     */
     public String getShareurl() {
-        return shareurl;
+        return firstPresent(shareurl, pkShareUrl);
     }
 
     public void setShareurl(String shareurl) {
@@ -155,8 +162,11 @@
         this.pkCreatetime = pkCreatetime;
     }
 
+    /**
+     * Returns pkShareUrl, or shareurl when pkShareUrl is null or blank and shareurl is not.
+     */
     public String getPkShareUrl() {
-        return pkShareUrl;
+        return firstPresent(pkShareUrl, shareurl);
     }
 
     public void setPkShareUrl(String pkShareUrl) {
@@ -195,4 +205,19 @@
         this.pkPrice = pkPrice;
     }
 
+    /**
+     * Returns fallback when preferred is null or holds only whitespace and fallback does not;
+     * otherwise returns preferred as it is, so a blank value is kept when there is nothing better.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
